The best-practices section shows its title only once data has loaded. While it loads, or when it fails with a retry panel, nothing says which section the spinner or error belongs to. A successful state that is still loading with an empty list also shows the empty-data message beside the spinner, which tells farmers there is nothing before the answer is in. Show the section title in the loading state and on both retry panels, and treat an empty list that is still loading as loading. Client errors should stay toast-only, and retry behaviour should not change.

The section is drawn from a single `UiState`, and each branch builds its own layout. The loading branch is a bare 270dp column with `JKCircularLoader` in it. The two retry branches are white, full-size columns that centre `NoNetworkUI` or `LoadingFailedUI`. None of these three draws `JKSectionHeader`, whereas the empty-list branch does. So the title depends on whether the request has succeeded, although the section itself is the same throughout.

That matters because this is a section of a larger screen, as the analytics name "Best_practices_section_on_my_crops_page" suggests. If other sections sit around it, which is probable, an unlabelled spinner or retry panel leaves the user guessing what is being retried. The title is a static string resource, so nothing has to load before it can be shown.

The second problem is in the success branch. It checks `isLoading` first and draws a loader if the flag is set. It then picks between the cards and the empty panel by looking only at the list. With an empty list and the flag set, both conditions apply, so the user sees a spinner and `EmptyDataUI` at once. The spinner says that data may still come, while the panel says that there is none.

Take a success state with `isLoading` true and an empty `bestPracticesList`. Today that gives a loader, then the title, an 18dp gap and `EmptyDataUI`. With the new branches the list is empty and the flag is true, so `BestPracticeLoadingPanel` is drawn: the title, the 18dp gap and the loader inside 270dp. Once the flag is false and the list is still empty, the empty-data panel appears as it does now.

Take a failure with `ErrorType.NoNetworkError` as the second example. Today the output is `NoNetworkUI` centred in a full-size white column, with no title. Under the new code the title comes first with 24dp of padding above it, then the 18dp gap, and `NoNetworkUI` is centred in whatever height remains. The lambda given to `NoNetworkUI` still calls `retryBestPracticeLoad` with the same arguments.

I could paste a `JKSectionHeader` into each of the three branches, but then the padding, the test tag and the string would be repeated in every one and could drift apart. Instead I move the title and the gap of the empty branch into one private composable, `BestPracticeTitledPanel`, and give it a content slot. Loading, failure and empty then differ only in what they put under the title. The two failure branches currently contain identical column code, so they also share a small `BestPracticeFailurePanel`.

I leave the populated branch out of this shared panel. It also has to offer "View all", and it is wrapped in `JKTheme` with the current language, so folding it in would need an optional link and a decision about theming for the other states. That is a larger change than the problem calls for. The cost is that the title is still declared in two places, as it is now.

The padding needs care. The empty branch pads its whole column by 24dp, but the failure columns have no padding of their own. If the shared panel padded everything, `NoNetworkUI` and `LoadingFailedUI` would lose 48dp of width. So the panel pads only the title, at the start, top and end, and the empty branch adds 24dp at the start, end and bottom around `EmptyDataUI`. The empty state therefore keeps the insets that it has today.

Height is the other trap. It is tempting to give the failure content a `weight(1f)` so that it takes the space below the title. In a parent with unbounded height, such as a scrolling column, a weighted child has no remaining space to share and can collapse to nothing. `fillMaxSize` on the inner column is safer: it takes the remaining height when the parent is bounded, and wraps its content when it is not. That matches how the present `fillMaxSize` columns respond to both kinds of parent.

For loading, I keep the 270dp total by passing `Modifier.height(270.dp)` to the shared panel, so that the placeholder does not grow when it gains a title. The top padding and the gap take 42dp of that, which leaves 228dp for the title text and the loader together. That should be ample for one spinner, unless a translated title wraps over very many lines. The placeholder also gets the white background that the other panels have, which it lacks now.

When the list already has items and `isLoading` is true, the loader should still appear above the cards. I move that check inside the `list.isNotEmpty()` branch, where it produces the same output for that case. Hiding cards that the user can already read, just because a refresh is running, would be a step backwards.

One dependency deserves a check: whoever builds `BestPracticesListingUIState` must clear `isLoading` when a request ends. If the flag stayed true with an empty list, the user would now see only the loader, where today the empty message shows as well. That is probably handled already, because a flag left set would show a stray spinner today too. The client-error branch stays as it is: it shows a toast and draws no panel, so it gets no title either.

The tag "home_screen_pop_title" will now also exist during loading and on the retry panels. A UI test that waits for this tag as a sign that data has arrived would pass too early, so any such test should wait for the cards or for the empty panel instead. The failure panel keeps `setTestTagAsResourceId` on its outer column, so the title and the retry content both sit under it.

A Compose test should pin down the combinations. Loading shows the title and no empty message, and so does a success with an empty list and the flag set. An empty list with the flag cleared shows the title and the empty message. Both retry panels show the title, and a tap on retry invokes the reload callback exactly once. A client error shows no title. For checking by eye, I add a preview of the empty list that is still loading, in the same six locales, because a long translated title is the likeliest thing to upset the 270dp layout.

@@ -2,7 +2,8 @@
  * Renders the best-practices section of a crop screen from a UiState. Failures show a no-network
  * or loading-failed panel with a retry action, or a toast for client errors; loading shows a
  * spinner; success shows a header with "View all" over a snapping row of cards, or an empty-state
- * panel. BestPracticeListingSection picks the branch and passes the list to BestPracticeCardItems,
+ * panel. The section title is shown in all of these states except the client-error toast.
+ * BestPracticeListingSection picks the branch and passes the list to BestPracticeCardItems,
  * which forwards each card tap to the detail callback. Each retry tap calls the reload callback
  * first and then logs an analytics event through one of two private helpers, which record
  * different events. The previews render both composables with an empty list in six locales.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,14 +127,7 @@
             // for client errors, and a generic failure panel for every other error.
             when (bestPracticesListingUIState.errorType) {
                 ErrorType.NoNetworkError -> {
-                    Column(
-                        modifier = Modifier
-                            .setTestTagAsResourceId()
-                            .background(JKTheme.colors.colorWhite)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    BestPracticeFailurePanel {
                         NoNetworkUI {
                             retryBestPracticeLoad(reloadBestPracticesList, context)
                         }
@@ -150,14 +145,7 @@
                     // Every other error type lands here. Its retry goes through
                     // handleLoadingError, not retryBestPracticeLoad, so it logs a different
                     // analytics event.
-                    Column(
-                        modifier = Modifier
-                            .setTestTagAsResourceId()
-                            .background(JKTheme.colors.colorWhite)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    BestPracticeFailurePanel {
                         LoadingFailedUI {
                             handleLoadingError(reloadBestPracticesList, context)
                         }
@@ -167,22 +155,19 @@
         }
         // The loading placeholder reserves 270dp, the same height as the populated section.
         UiState.Loading -> {
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .height(270.dp),
-                ) {
-                JKCircularLoader()
-            }
+            BestPracticeLoadingPanel()
         }
         is UiState.Success -> {
             val list = bestPracticesListingUIState.data.bestPracticesList
-            // The isLoading flag inside a Success state draws a loader above the content, not
-            // instead of it. The list or the empty panel still renders below it.
-            if(bestPracticesListingUIState.data.isLoading) {
-                JKCircularLoader()
-            }
+            val isLoading = bestPracticesListingUIState.data.isLoading
 
             if (list.isNotEmpty()) {
+                // With items already present, the isLoading flag draws a loader above the cards,
+                // not instead of them.
+                if (isLoading) {
+                    JKCircularLoader()
+                }
+
                 // Only the non-empty branch is wrapped in JKTheme with the current locale's
                 // language code.
                 JKTheme(
@@ -233,24 +218,18 @@
                         BestPracticeCardItems(list, bestPracticesDetailPage)
                     }
                 }
+            } else if (isLoading) {
+                // The list may still fill up, so it is too early to say that there is no data.
+                BestPracticeLoadingPanel()
             } else {
-                // An empty list still shows the section title, then the empty-data UI. This column
+                // An empty list still shows the section title, then the empty-data UI. This panel
                 // wraps its content instead of taking the fixed 270dp.
-                Column(
-                    modifier = Modifier
-                        .background(JKTheme.colors.colorWhite)
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                ) {
-                    JKSectionHeader(
-                        modifier = Modifier
-                            .jkTestTag("home_screen_pop_title")
-                            .wrapContentWidth(),
-                        stringResource(R.string.best_practices_on_crop_care)
-                    )
-                    Spacer(modifier = Modifier.padding(top = 18.dp))
-
-                    EmptyDataUI()
+                BestPracticeTitledPanel {
+                    Column(
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    ) {
+                        EmptyDataUI()
+                    }
                 }
 
             }
@@ -259,6 +238,62 @@
         else -> {}
     }
 
+}
+
+/**
+ * Draws the section title above [content]. The loading, failure and empty states use it; the
+ * populated section has its own header, because that one also holds "View all". Only the title is
+ * padded here, so the content gets the full width and sets its own padding.
+ */
+@Composable
+private fun BestPracticeTitledPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(JKTheme.colors.colorWhite)
+            .fillMaxWidth()
+    ) {
+        JKSectionHeader(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                .jkTestTag("home_screen_pop_title")
+                .wrapContentWidth(),
+            stringResource(R.string.best_practices_on_crop_care)
+        )
+        Spacer(modifier = Modifier.padding(top = 18.dp))
+        content()
+    }
+}
+
+/**
+ * The title over a spinner, in the fixed 270dp of the populated section.
+ */
+@Composable
+private fun BestPracticeLoadingPanel() {
+    BestPracticeTitledPanel(modifier = Modifier.height(270.dp)) {
+        JKCircularLoader()
+    }
+}
+
+/**
+ * The title over a retry panel, which is centred in the space that the title leaves.
+ */
+@Composable
+private fun BestPracticeFailurePanel(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BestPracticeTitledPanel(modifier = Modifier.setTestTagAsResourceId()) {
+        // fillMaxSize instead of a weight: a weighted child can collapse when the parent scrolls
+        // and its height is unbounded.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
 
 /**
@@ -313,6 +348,25 @@
 }
 
 
+/**************************Preview for PoPSection while loading*****************************/
+@Preview(locale = "hi")
+@Preview(locale = "mr")
+@Preview(locale = "gu")
+@Preview(locale = "en")
+@Preview(locale = "te")
+@Preview(locale = "kn")
+@Composable
+fun BestPracticeListingSectionLoadingPreview(){
+    // An empty list with the loading flag set shows the title and the loader, not EmptyDataUI.
+    BestPracticeListingSection(
+        bestPracticesListingUIState = UiState.Success(BestPracticesListingUIState(true, emptyList())),
+        reloadBestPracticesList = {},
+        bestPracticesDetailPage = {},
+        viewAllBestPracticesPage = {}
+    )
+}
+
+
 /**************************Preview for PoPSection*****************************/
 @Preview(locale = "hi")
 @Preview(locale = "mr")
